When users narrow the task list by place, the path model can say which places exist at each level, but not how many tasks each one holds. A cemetery section with forty tasks looks the same as one with a single task, so people open branches blindly.

We want the number of tasks for every place offered at a level, counting tasks deeper down as well as those at the place itself. It should follow the current selection and be unavailable until tasks are loaded. The existing item lists, their order and the selected path must stay as they are.

The model turns each task's placeHierarchy into a tree and lets callers ask for the item names at a given level. The tree is a Map<String, Any> whose values are again maps, so the only thing it records about a place is its name and what lies below it. pathHierarchy groups the paths by their first item and recurses on the tails, and the size of each group is dropped at that point. By the time getPathItems walks the tree, nobody can tell whether a place came from one task or from forty.

Two small inputs show the loss. With a single task at "a", "b", "c", the present tree is a map from "a" to a map from "b" to a map from "c" to an empty map. With two tasks at that same place the tree is exactly the same, because both paths fall into the same group at every level. The number is available inside the recursion, since each call receives one list entry per task below that point, so the right moment to keep it is when the tree is built.

I therefore want each level of the tree to be a small private type, PathNode, with a taskCount and its children. pathHierarchy sets taskCount to paths.size and builds the children with the same filter, grouping and sorting as now. The count has to be taken from the list before the empty paths are filtered out: a task that sits exactly at a place arrives there as an empty tail, and it must count for that place although it creates no child.

I could leave the tree alone and count on demand by going over the tasks again and comparing path prefixes. That would put a second definition of "below this place" next to the one in pathHierarchy, and the two could drift apart. I could also squeeze the number into the existing map, as its values are typed Any, but that would make the unchecked cast in the walk even less trustworthy. With a proper node type the cast and its @Suppress annotation are no longer needed, which is a welcome side effect of the feature and not a separate goal.

For callers I prefer a second function beside getPathItems over a changed return type. TasksVM constructs this class and holds it in pathModel, and screens probably read the item lists through that property, so List<String>? has to remain. The new getPathItemCounts takes the same index and returns a Map<String, Int>? keyed by item name. Both functions go through one helper, findSelectedNode, which takes the first index items of savedPath and looks up the node there, so for the same index, saved path and tasks they describe the same level. Since mapValues keeps the iteration order of the children, the counts also come in the order of the names.

Take four tasks with the paths from the comment on pathHierarchy: "a", "b", "c"; then "a", "b", "d"; then "e", "f"; and finally "a", "g". At index 0 getPathItems gives "a" and "e" today and still does afterwards, while the counts are 3 for "a" and 1 for "e". With "a" saved as the first item, index 1 gives "b" and "g" both before and after, and the counts there are 2 and 1.

The null cases carry over. When the task list is null, the tree is null and both functions return null. When a saved item among the first index items no longer exists, findNode returns null, as the old walk did, and selectedPath still turns that into null. A loaded but empty task list gives a root without children, so the names are an empty list and the counts an empty map. Tasks whose placeHierarchy is null are skipped by mapNotNull and appear in no count. A task with an empty path only raises the root's taskCount, which no function returns.

One property deserves to be stated in the documentation: the counts of a level need not add up to the count of its parent. With one task at "a" and another at "a", "b", the count for "a" is 2, but the level below shows only "b" with 1. That is correct, because the first task belongs to "a" itself. The comments that call a leaf an empty map also stop being true, so they have to speak of a node without children instead.

Tests should pin down the four-path example at index 0 and index 1, two tasks sharing one place, and a task that sits on an inner place. They should also check that the keys of the counts equal the result of getPathItems in the same order, that both functions return null before tasks are loaded and for a stale saved item, and that selectedPath gives an empty list for a null saved path once tasks are there.

@@ -11,15 +11,21 @@
  */
 class TaskPathModel(private val tasks: LiveData<out List<TaskSummary>?>, private val savedPath: Mutable<List<String>?>) {
 
-	private val hierarchyMap: LiveData<Map<String, Any>?> = tasks.map { list ->
+	/**
+	 * A place in the hierarchy.
+	 * [taskCount] covers the tasks at the place itself and at all places below it.
+	 */
+	private class PathNode(val taskCount: Int, val children: Map<String, PathNode>)
+
+	private val hierarchy: LiveData<PathNode?> = tasks.map { list ->
 		list?.mapNotNull { it.placeHierarchy }?.let { pathHierarchy(it) }
 	}
 
-	val selectedPath: LiveData<List<String>?> = combine(savedPath, hierarchyMap) { list, map ->
+	val selectedPath: LiveData<List<String>?> = combine(savedPath, hierarchy) { list, root ->
 		val listOrEmpty = list ?: listOf()
 		// The saved path is dropped (null) when tasks are not loaded yet or when any of its items
 		// no longer exists in the hierarchy.
-		if (map == null || getPathItems(map, list ?: listOf()) == null) {
+		if (root == null || findNode(root, listOrEmpty) == null) {
 			null
 		} else {
 			listOrEmpty
@@ -28,7 +34,8 @@
 
 	/**
 	 * Create a tree like hierarchy of file system. Note that leaves are not items (files) but folders.
-	 * A leaf is an empty map.
+	 * A leaf is a node without children. Each node also holds the number of paths that end at it
+	 * or pass through it.
 	 * For example:
 	 * ```
 	 * Input:
@@ -45,38 +52,54 @@
 	 *
 	 * ```
 	 */
-	private fun pathHierarchy(paths: List<List<String>>): Map<String, Any> {
-		// Empty paths are skipped; first items are sorted so keys come out in order, e.g. "e","a"
+	private fun pathHierarchy(paths: List<List<String>>): PathNode {
+		// Empty paths give no child; first items are sorted so keys come out in order, e.g. "e","a"
 		// gives "a","e".
-		return paths
+		val children = paths
 			.filter { it.isNotEmpty() }
 			.groupBy { it.first() }
 			.toList()
 			.sortedBy { it.first }
 			.toMap()
 			.mapValues {
-				// Recursing on the tails stops at paths that run out, giving an empty map as a
-				// leaf.
+				// Recursing on the tails stops at paths that run out, giving a node without
+				// children as a leaf.
 				pathHierarchy(it.value.map { pathItem -> pathItem.drop(1) })
 			}
+		// A path that ends at this node is an empty list here and still counts.
+		return PathNode(paths.size, children)
 	}
 
 	fun getPathItems(index: Int): List<String>? {
-		// Only the first index items are followed, so index 0 lists the top level.
-		val path = (savedPath.value ?: listOf()).take(index)
-		val map = hierarchyMap.currentValue() ?: return null
-		return getPathItems(map, path)
+		return findSelectedNode(index)?.children?.keys?.toList()
 	}
 
-	@Suppress("UNCHECKED_CAST")
-	private fun getPathItems(groupPaths: Map<String, Any>, path: List<String>): List<String>? {
-		var itemsMap = groupPaths
+	/**
+	 * Get the number of tasks for each item that [getPathItems] returns for the same index, in the
+	 * same order. Null when tasks are not loaded yet or when the saved path no longer exists.
+	 *
+	 * A task counts for its own place and for every place above it, so the counts of a level may
+	 * add up to less than the count of their parent.
+	 */
+	fun getPathItemCounts(index: Int): Map<String, Int>? {
+		return findSelectedNode(index)?.children?.mapValues { it.value.taskCount }
+	}
+
+	private fun findSelectedNode(index: Int): PathNode? {
+		// Only the first index items are followed, so index 0 gives the root.
+		val path = (savedPath.value ?: listOf()).take(index)
+		val root = hierarchy.currentValue() ?: return null
+		return findNode(root, path)
+	}
+
+	private fun findNode(root: PathNode, path: List<String>): PathNode? {
+		var node = root
 		for (e in path) {
-			// A missing item ends the walk with null instead of an empty list.
-			itemsMap = itemsMap[e] as Map<String, Any>? ?: return null
+			// A missing item ends the walk with null instead of an empty node.
+			node = node.children[e] ?: return null
 		}
 
-		return itemsMap.keys.toList()
+		return node
 	}
 
 	/**
